The app always opens on the polygon tab, even when the user last worked in the rench or points editor. They have to switch tabs again after every start. The tab that was shown when the app was last left should open again at start.

Today onCreate adds the three tabs, builds the editors array in the same order, sets editor to editors[0] and then registers the tab-change listener. No tab is ever selected explicitly, so the TabHost shows its first tab, the polygon editor. onTabChanged only points editor at editors[tabHost.getCurrentTab()] and keeps nothing. Nothing about the chosen tab outlives the activity, so every start lands on the polygon tab.

The activity already keeps settings in the default SharedPreferences and reads them by literal keys such as "agree_license". I store the current tab index under a new key, "last_tab", written in onTabChanged, and read it back in onCreate after the listener is registered. Restoring after registration means setCurrentTab fires onTabChanged, which moves editor to the matching entry of editors. The editor and the tab cannot drift apart the way they could if I set editor by hand. I store the index rather than the tab tag because onTabChanged already works by index and the editors array is indexed the same way.

There are edge cases. With no saved value the default 0 gives today's behaviour, and I skip setCurrentTab in that case, so editor stays editors[0]. A stored value outside 0..editors.length-1, for example if a tab is dropped later, is ignored and the first tab shows. Restoring index 1 writes 1 back through onTabChanged, which is harmless. The comment that says the first tab is shown at start becomes only partly true, so I reword it. A test should pin three things: a fresh install opens on tab 0 with editor == editors[0]; after selecting the points tab and recreating the activity, the current tab is 2 and editor is the PolarEditor; and a stored value of 7 falls back to tab 0.

For example, a user switches to the rench tab and closes the app. Today the next start shows tab 0 and editor is the PolygonEditor. With the change, "last_tab" holds 1, onCreate calls setCurrentTab(1), and editor becomes the RenchEditor. A stored -1 or 3 leaves the first tab shown, exactly as now.

@@ -68,10 +68,17 @@
 		addTab("rench", R.string.tab_rench, R.id.tab_rench);
 		addTab("points", R.string.tab_points, R.id.tab_points);
 		// The order must match the addTab calls, since onTabChanged indexes this array by the
-		// current tab; editors[0] matches the first tab, which is shown at start.
+		// current tab; editors[0] matches the first tab, which is shown until the saved one is
+		// restored below.
 		editors = new EditorBase[] { new PolygonEditor(this), new RenchEditor(this), new PolarEditor(this) };
 		editor = editors[0];
 		tabHost.setOnTabChangedListener(this);
+		// The tab shown when the app was last left opens again; setCurrentTab calls onTabChanged,
+		// which moves editor along. A stored index out of range falls back to the first tab.
+		int lastTab = preferences.getInt("last_tab", 0);
+		if (lastTab > 0 && lastTab < editors.length) {
+			tabHost.setCurrentTab(lastTab);
+		}
 
 		((RadioGroup) findViewById(R.id.radio_direction)).setOnCheckedChangeListener(this);
 		findViewById(R.id.button_primary).setOnClickListener(new PrimaryActionListener(this));
@@ -92,7 +99,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		editor = editors[tabHost.getCurrentTab()];
+		int current = tabHost.getCurrentTab();
+		editor = editors[current];
+		// Remembered so that the next start opens on this tab.
+		preferences.edit().putInt("last_tab", current).commit();
 	}
 
 	/** G2 is 111 and G3 112; editors that hold points recompute them. */
